Setup failures in the login pager screen are either hidden or unexplained. If the arguments cannot be read, the exception vanishes and the screen may silently come up outside prelaunch mode. If the layout lacks the header or the pager, the screen dies later with a bare null pointer error that does not say which view is missing. Please make unreadable arguments leave a warning in the log, and make a missing header or pager fail at once with a message naming it. Opening without arguments must stay quiet and normal. A missing tab strip should not crash the screen.

The weakest spot is the catch block in onCreateView. It takes every Exception thrown while reading "isPrelaunch" and does nothing with it. Two quite different situations end up there. One is harmless: getArguments() returns null, the call on it throws a NullPointerException, and prelaunch keeps its earlier value. The other is a real fault: the bundle exists but cannot be unpacked, for example because it carries a parcelable whose class cannot be loaded. Today both look identical, and the second leaves no trace.

The harmless case is not theoretical. GEMainActivity passes data.getExtras() straight into newInstance, and getExtras() on an intent without extras is null, so a fragment with no arguments is something callers rightly produce. The same call means the bundle can hold whatever the sender of that intent put in it, which is how an unpacking failure could arise. ProfileFragment uses the boolean overload with false and should be unaffected either way. So I want null to be an ordinary branch rather than an exception, and I want the catch reserved for a bundle that is really unreadable.

For that second case I considered letting the exception escape, but that would turn a screen that opens today into a crash over a single flag. Keeping the earlier value and writing a warning with the stack trace is the smaller step. I also considered catching only BadParcelableException, but unpacking can fail with other runtime exceptions, and narrowing the catch would make those newly fatal. RuntimeException covers everything getBoolean can reasonably throw, since it declares no checked exceptions.

The views have the opposite problem: the failure is loud but says nothing useful. headerLayout and viewPager come from plain findViewById calls, so either can be null. onViewCreated tests viewPager for null before setting the adapter, which suggests that a missing pager is tolerated, yet applyColors calls setBackgroundColor on both headerLayout and viewPager with no test. As applyColors probably runs at the end of onViewCreated, the guard only postpones the crash. Extending such guards to applyColors would be worse still: a login screen without its pager would appear empty and nobody would know why.

So the two views the screen cannot do without get looked up through a small helper that throws an IllegalStateException as soon as one is absent. The message takes the readable id name from getResources().getResourceEntryName, so nobody has to translate a number. With that in place the null test before setAdapter is pointless, and I drop it so that the code no longer hints at a tolerance it does not have. The exception type changes from NullPointerException and it is raised earlier, but only where the screen was most likely going to fail anyway.

The tab strip deserves different treatment. At present a missing strip matters only when getCount() is below 2, because that is the only branch here that touches it; with two pages the same layout passes this point. Requiring it would break that second case, so I leave its lookup alone and test it for null where it is hidden. If there is no strip, there is nothing to hide, and a single page no longer trips over it.

Take a layout without ll_profile_header. Under the present lines the lookup stores null, and the first setBackgroundColor call in applyColors throws a NullPointerException with no mention of the header. Under the new lines onCreateView stops with "profile_login_fragment has no view with id ll_profile_header". For a new fragment whose bundle cannot be unpacked, prelaunch is false both before and after, but now the log carries "Cannot read argument isPrelaunch, keeping false" together with the cause.

A test should pin down that null arguments leave prelaunch as it was and log nothing, that a bundle with "isPrelaunch" set to true still gives true, and that a bundle without the key still gives false. It should also check that an unreadable bundle keeps the earlier value and produces the warning, that a layout lacking the header or the pager raises the exception with the right id name, and that a layout without a tab strip survives an adapter with a single page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProfileConnectionFragment extends GEBasicFragment {
 
+	private static final String TAG = "ProfileConnection";
+
 	/**
 	 * Read from the "isPrelaunch" argument in onCreateView; it is false on a new instance until
 	 * then.
@@ -135,17 +138,20 @@
 		View rootView = inflater.inflate(R.layout.profile_login_fragment,
 				container, false);
 		
-		headerLayout = (LinearLayout)rootView.findViewById(R.id.ll_profile_header);
-		viewPager = (ViewPager)rootView.findViewById(R.id.vpPager);
+		headerLayout = (LinearLayout)findRequiredView(rootView, R.id.ll_profile_header);
+		viewPager = (ViewPager)findRequiredView(rootView, R.id.vpPager);
 		tabStrip = (PagerTabStrip)rootView.findViewById(R.id.pager_header);
 		
-		// Any exception here, such as no arguments bundle, is swallowed, and prelaunch keeps its
-		// earlier value.
-		try {
-			prelaunch = getArguments().getBoolean("isPrelaunch", false);
-		}
-		catch (Exception e) {
-			
+		// Having no arguments bundle is a normal case; a bundle that cannot be unpacked is logged.
+		// Either way prelaunch keeps its earlier value.
+		Bundle args = getArguments();
+		if (args != null) {
+			try {
+				prelaunch = args.getBoolean("isPrelaunch", false);
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "Cannot read argument isPrelaunch, keeping " + prelaunch, e);
+			}
 		}
 
 		// The child fragment manager keeps the pager's pages nested in this fragment's lifecycle.
@@ -158,12 +164,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		if (viewPager != null)
-			viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(pagerAdapter);
 		
 		// With a single page there is nothing to switch between, so a count of 1 hides the tab
-		// strip.
-		if (pagerAdapter.getCount() < 2) {
+		// strip. A layout without a tab strip has nothing to hide.
+		if (tabStrip != null && pagerAdapter.getCount() < 2) {
 			tabStrip.setVisibility(View.GONE);
 		}
 		
@@ -176,6 +181,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Finds a view that this screen cannot work without. If the layout lacks it, the exception
+	 * names the missing id.
+	 */
+	private View findRequiredView(View rootView, int id) {
+
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("profile_login_fragment has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private void applyColors(){
 		headerLayout.setBackgroundColor(getResources().getColor(R.color.ge_profile_background_header_color_reference));
 		viewPager.setBackgroundColor(getResources().getColor(R.color.ge_profile_background_content_reference));
